When the CMP's stored privacy values are malformed, the resulting reading always says "invalid CMP storage value", whatever went wrong. A GPP string stored with the wrong type, a section list with an unparsable part and a section id out of range all look the same, so an integrator cannot tell which value to fix.

Keep that text as the opening, but follow it with the storage key at fault and the kind of problem, and make the same explanation readable from the snapshot, where it counts towards equality. Never include the stored contents. What counts as malformed must not change.

Today fromValues works out quite precisely why stored input is bad and then throws that knowledge away. It checks the header's type, whether every section part parses, whether any id is below -1, and whether the section value has an unexpected type. All of that collapses into one Boolean, malformedInput. By the time toDecision runs, the only thing left to say is the fixed text "invalid CMP storage value", which goes into GppReading.MalformedReading.

That is awkward because the values come from a CMP, which is probably third-party code in the host app. Whoever looks into a malformed reading needs to know which key to look at and what is wrong with it. The three keys are well known, so naming one costs nothing, and the checks that could name it already exist. The cause just has to survive as far as toDecision.

The cause belongs on the snapshot, next to the flag it explains. I considered recomputing it in toDecision, but by then the raw values are gone: the snapshot has a nullable gpp and a list of parsed ids, and neither shows that a part failed to parse or that the header had the wrong type. I also considered replacing the Boolean with the reason alone. malformedInput is a constructor parameter that other code may set or read, though, so it stays and keeps its meaning. The new malformedReason goes last and defaults to null. I know that the privacy store builds an empty snapshot from three positional arguments, and that call still compiles and gives a snapshot that is not malformed.

With two fields there is a combination to settle: malformedInput is true but no reason is given, which anyone constructing the snapshot directly can produce. In that case toDecision falls back to the existing text, so such a snapshot yields exactly the reading it does now. The opposite combination, a reason without the flag, is harmless because toDecision looks at the flag first. Inside fromValues the two cannot disagree, because I derive the flag from whether a reason was found.

The conditions themselves must not move. A header that is present but not a String is always malformed. A section list problem counts only when there is a non-blank GPP string. I keep both rules and their order, so a non-string header is reported as the header's problem even if the section list is bad too. That matches the present logic, where gppString is null for such a header and the section check cannot contribute anything.

For the section list I turn the Boolean expression into a when that gives a short description or null. An unexpected type comes first, since such a value yields no parts and nothing else could be said about it. A blank string comes next. It is already malformed today, because it gives one part and no ids, but "is blank" tells the reader more than a count of bad parts would. Then come parts that fail to parse, with how many out of how many, and finally ids below -1. When a list has both an unparsable part and an id that is too low, only the first is reported. One cause is enough to act on, and the message stays short.

Take a non-blank GPP string with the section value "1_x_7". Under the present lines there are three parts and two ids, so malformedInput is true and the reading says "invalid CMP storage value". Under the new lines malformedInput is still true and sectionIds is still 1 and 7, but the reading says "invalid CMP storage value: IABGPP_GppSID has parts that are not ints (1 of 3)". With the section value "-2" every part parses, so the last check catches it and the text ends in "has an id below -1". Take the GPP string away from either example and both versions report nothing malformed, leaving malformedReason null.

The messages must not carry the stored contents. A consent string is privacy data, and even a broken section value could hold anything, so I use only key names, counts and fixed phrases. That is why the example above says how many parts failed and does not quote the "x".

There is one side effect to accept. The snapshot is a data class, so the reason takes part in equality, and two snapshots with the same ids but different causes are no longer equal. I think that is right, since they lead to different readings. If the store compares snapshots to decide whether something changed, it would now notice a change of cause, and that still has to be checked. Anything that matches the old message exactly needs the same check, although the opening words are preserved.

Tests should pin down the full text for each cause: a header of the wrong type, a section value of the wrong type, a blank list, "1_x_7" and "-2". They should also cover the cases that must stay quiet, namely a bad section list without a GPP string and a valid list containing -1. A last one should build a snapshot with malformedInput set and no reason, and expect the bare original text in the reading.

@@ -1,8 +1,8 @@
 /*
  * Reads the three CMP privacy keys from SharedPreferences into an immutable snapshot and turns it
  * into a GppDecision. fromPreferences collects raw values, fromValues normalizes them and flags
- * malformed input, and toDecision decodes the GPP string and maps the result together with the US
- * privacy string.
+ * malformed input together with its cause, and toDecision decodes the GPP string and maps the
+ * result together with the US privacy string.
  */
 package com.moloco.sdk.internal.gpp
 
@@ -12,17 +12,22 @@
  * Raw privacy values read from the CMP's SharedPreferences store.
  *
  * Reads do not create or mutate entries.
+ *
+ * @property malformedInput whether the stored values are unusable, so that decoding is skipped.
+ * @property malformedReason the storage key at fault and the kind of problem, or null when the
+ * input is not malformed or the cause is not known. It never contains the stored contents.
  */
 internal data class CmpPrivacySnapshot(
     val gpp: String?,
     val sectionIds: List<Int>,
     val usPrivacy: String?,
     val malformedInput: Boolean = false,
+    val malformedReason: String? = null,
 ) {
     fun toDecision(): GppDecision {
         // Malformed storage skips decoding entirely and maps a malformed reading instead.
         val reading = if (malformedInput) {
-            GppReading.MalformedReading("invalid CMP storage value")
+            GppReading.MalformedReading(malformedReason ?: MALFORMED_STORAGE)
         } else {
             GppDecoder.decode(gpp, sectionIds)
         }
@@ -33,6 +38,9 @@
         const val GPP_HEADER_KEY = "IABGPP_HDR_GppString"
         const val GPP_SID_KEY = "IABGPP_GppSID"
         const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+
+        // Opens every malformed storage message and stands alone when no cause is known.
+        private const val MALFORMED_STORAGE = "invalid CMP storage value"
 
         internal val knownKeys = setOf(GPP_HEADER_KEY, GPP_SID_KEY, US_PRIVACY_KEY)
 
@@ -67,20 +75,38 @@
                 else -> emptyList()
             }
             val sectionIds = sectionParts.mapNotNull { it.trim().toIntOrNull() }
+            // Describes the first problem found in the section list, or null if it is well formed.
             // Any part that fails to parse makes the list malformed. For example, "1_x_7" gives
-            // three parts but two ids, and an empty string gives one part and no ids. Ids below -1
-            // and values of any other type, such as the Unset marker, are also malformed.
-            val malformedSectionList = sectionIds.size != sectionParts.size ||
-                sectionIds.any { it < -1 } ||
-                rawSectionValue != null && rawSectionValue !is Int && rawSectionValue !is String
+            // three parts but two ids. Blank strings, ids below -1 and values of any other type,
+            // such as the Unset marker, are also malformed.
+            val sectionListProblem = when {
+                rawSectionValue != null && rawSectionValue !is Int && rawSectionValue !is String ->
+                    "is neither a string nor an int"
+                rawSectionValue is String && rawSectionValue.isBlank() -> "is blank"
+                sectionIds.size != sectionParts.size -> {
+                    val badParts = sectionParts.size - sectionIds.size
+                    "has parts that are not ints ($badParts of ${sectionParts.size})"
+                }
+                sectionIds.any { it < -1 } -> "has an id below -1"
+                else -> null
+            }
             val usPrivacyString = (values[US_PRIVACY_KEY] as? String)?.takeIf { it.isNotBlank() }
             // A header of the wrong type is always malformed, but section list problems count only
-            // when a non-blank GPP string is present.
-            val malformedInput = (
-                rawHeader != null && rawHeader !is String
-                ) ||
-                (gppString != null && malformedSectionList)
-            return CmpPrivacySnapshot(gppString, sectionIds, usPrivacyString, malformedInput)
+            // when a non-blank GPP string is present. The stored contents stay out of the text.
+            val malformedReason = when {
+                rawHeader != null && rawHeader !is String ->
+                    "$MALFORMED_STORAGE: $GPP_HEADER_KEY is not a string"
+                gppString != null && sectionListProblem != null ->
+                    "$MALFORMED_STORAGE: $GPP_SID_KEY $sectionListProblem"
+                else -> null
+            }
+            return CmpPrivacySnapshot(
+                gpp = gppString,
+                sectionIds = sectionIds,
+                usPrivacy = usPrivacyString,
+                malformedInput = malformedReason != null,
+                malformedReason = malformedReason,
+            )
         }
 
         // Marks a stored value of an unexpected type.
